Starting the plugin repeats the same five providers for nearly every statistic listener: the main config, the server version, the thresholds, the cache and the reward parser are spelled out one by one for more than twenty categories. Each timer is also scheduled by passing the same tick count twice. Adding a listener or a timer means copying this boilerplate, and the few listeners that take extra arguments get lost among the others. The listener table and the timer setup should read as what they are. Which listeners exist, their registration order and every timer's delay and period must stay the same.

The statistic listener table in registerComponents puts one listener per category into a LinkedHashMap. Twenty-three of those entries, counting the conditional Riptides, WinRaid and PetMaster ones, call a factory's create with exactly main, version, thresholds, cache and rewards, followed by get(). Only Beds, MusicDiscs and WaterBuckets (plugin, lang and logger) and Crafts, Smelting and Trades (inventory) take more. Because every entry is written in full, the argument list is copied twenty-four times. The real differences, the category and the factory class, are buried in it, and so are the six listeners whose extra arguments matter.

The factories are static create methods on separate classes, so the only way to collapse the repetition is to treat "a create that takes the five common providers and returns something with get()" as a shape. I want a small private functional interface for that shape. Its single method takes Provider of CommentedYamlConfiguration, of Integer, of the threshold map, of CacheManager and of RewardParser, and returns a Provider of something that extends Listener. The generated factories probably implement javax.inject.Provider for their product, since the present code calls get() on what create returns. A method reference like AnvilsListener_Factory::create then fits the interface. Inside registerComponents, one Function built over the existing locals applies such a factory to the five providers and calls get(). Each common entry shrinks to a single line naming the category and the factory.

I considered a private helper method that takes the map, the category and the factory and does the put. But it would need the five providers passed in as well, or turned into fields, and those locals exist only in registerComponents. A Function that captures them keeps everything where it is and needs only the java.util.function.Function import. I also considered making the interface generic so that StatisticIncreaseHandler_Factory and AchievePlayTimeRunnable_Factory, which take the same five providers, could use it too. A lambda cannot be generic, though, and those two are built once each. Forcing them through the same path would need a second helper for very little gain, so they stay as they are.

The order of insertion is what decides registration order, so I keep every put in its current position. That includes the Beds, MusicDiscs and WaterBuckets entries with their comment, and the inventory-taking ones. The Fertilising choice stays a ternary on serverVersion >= 13, with each branch going through the same Function. I keep the ternary around two separate apply calls rather than a ternary of method references, so the target typing stays obvious. The conditional blocks for Riptides (13 and above), WinRaid (14 and above) and the PetMaster pair also keep their conditions and only shorten their bodies.

The second repetition is the three runTaskTimer calls. Each passes this, a task, and the same constant twice as delay and period: AchievePlayTimeRunnable.PERIOD_TICKS, AchieveDistanceRunnable.PERIOD_TICKS and CACHE_WRITE_PERIOD_TICKS. A private scheduleTimer(Runnable, long) that hands the period to both arguments makes "first run after one period, then every period" a single rule instead of a convention kept by hand. I document that on the helper. The existing comment above the play time block still holds, because it describes the same behaviour.

The play time and distance runnables are already passed to runTaskTimer, so they are probably Runnable or a BukkitRunnable, which implements Runnable; either way they fit the helper's parameter. cacheManager::flushToDatabase is already accepted as a task, so it cannot throw a checked exception and fits Runnable too. The comment about runTaskTimer running the flush on the main thread still names the right call, because the helper goes through runTaskTimer.

For an example, take a server on version 12 with nothing disabled. Today the Fertilising entry is FertilisingLegacyListener_Factory.create(main, version, thresholds, cache, rewards).get(), and no Riptides entry exists. Afterwards the same legacy factory receives the same five providers through the Function, and there is still no Riptides entry. On version 14 with PetMaster enabled, the map still ends with Riptides, WinRaid, PetMasterGive and PetMasterReceive in that order, each built from identical providers.

For the timers, the distance runnable is scheduled today with AchieveDistanceRunnable.PERIOD_TICKS as both delay and period, and so it is afterwards. The cache flush is 1200 and 1200 ticks both before and after.

Nothing outside registerComponents changes apart from the new import, the private interface and the scheduleTimer helper. The fields the factories read, the Provider that the MusicDiscs and placeholder factories get from () -> this, and the cleanables set all behave as before. The new interface is private, so no other file depends on its name.

A test should check that with a given serverVersion and PetMaster state, the registered listener classes and their order match the present behaviour. For 12 that means the legacy Fertilising listener and no Riptides or WinRaid. Disabled categories must still be skipped at registration. The three scheduler calls should be checked too, with delay equal to period for each task.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.logging.Logger;
 import javax.inject.Provider;
 import org.bukkit.Bukkit;
@@ -95,6 +96,17 @@
    * set. A Name that occurs twice keeps the last one read.
    */
   private final Map<String, String> namesToDisplayNames = new HashMap<>();
+
+  /**
+   * The create method of a statistic listener factory that needs only the main configuration, the
+   * server version, the thresholds, the cache and the reward parser.
+   */
+  @FunctionalInterface
+  private interface StatisticListenerFactory {
+    Provider<? extends Listener> create(Provider<CommentedYamlConfiguration> mainConfig, Provider<Integer> serverVersion,
+        Provider<Map<String, List<Long>>> sortedThresholds, Provider<CacheManager> cacheManager,
+        Provider<RewardParser> rewardParser);
+  }
 
   @Override
   public void onEnable() {
@@ -199,77 +211,60 @@
     Provider<InventoryHelper> inventory = () -> inventoryHelper;
     PluginManager pluginManager = getServer().getPluginManager();
 
+    // Builds a statistic listener from a factory that takes only the five common providers.
+    Function<StatisticListenerFactory, Listener> build = factory -> factory
+        .create(main, version, thresholds, cache, rewards).get();
+
     // Keyed by category so each category has at most one listener. Insertion order becomes
     // registration order.
     Map<Category, Listener> statisticListeners = new LinkedHashMap<>();
-    statisticListeners.put(NormalAchievements.ANVILS,
-        AnvilsListener_Factory.create(main, version, thresholds, cache, rewards).get());
-    statisticListeners.put(NormalAchievements.ARROWS,
-        ArrowsListener_Factory.create(main, version, thresholds, cache, rewards).get());
+    statisticListeners.put(NormalAchievements.ANVILS, build.apply(AnvilsListener_Factory::create));
+    statisticListeners.put(NormalAchievements.ARROWS, build.apply(ArrowsListener_Factory::create));
     // Beds, MusicDiscs and WaterBuckets also receive the plugin, lang.yml and the logger.
     statisticListeners.put(NormalAchievements.BEDS,
         BedsListener_Factory.create(main, version, thresholds, cache, rewards, () -> this, lang, logger).get());
-    statisticListeners.put(MultipleAchievements.BREAKS,
-        BreaksListener_Factory.create(main, version, thresholds, cache, rewards).get());
-    statisticListeners.put(MultipleAchievements.BREEDING,
-        BreedingListener_Factory.create(main, version, thresholds, cache, rewards).get());
+    statisticListeners.put(MultipleAchievements.BREAKS, build.apply(BreaksListener_Factory::create));
+    statisticListeners.put(MultipleAchievements.BREEDING, build.apply(BreedingListener_Factory::create));
     statisticListeners.put(MultipleAchievements.CRAFTS,
         CraftsListener_Factory.create(main, version, thresholds, cache, rewards, inventory).get());
-    statisticListeners.put(NormalAchievements.DEATHS,
-        DeathsListener_Factory.create(main, version, thresholds, cache, rewards).get());
-    statisticListeners.put(NormalAchievements.DROPS,
-        DropsListener_Factory.create(main, version, thresholds, cache, rewards).get());
-    statisticListeners.put(NormalAchievements.EATENITEMS,
-        EatenItemsListener_Factory.create(main, version, thresholds, cache, rewards).get());
-    statisticListeners.put(NormalAchievements.EGGS,
-        EggsListener_Factory.create(main, version, thresholds, cache, rewards).get());
-    statisticListeners.put(NormalAchievements.ENCHANTMENTS,
-        EnchantmentsListener_Factory.create(main, version, thresholds, cache, rewards).get());
-    statisticListeners.put(NormalAchievements.ENDERPEARLS,
-        EnderPearlsListener_Factory.create(main, version, thresholds, cache, rewards).get());
+    statisticListeners.put(NormalAchievements.DEATHS, build.apply(DeathsListener_Factory::create));
+    statisticListeners.put(NormalAchievements.DROPS, build.apply(DropsListener_Factory::create));
+    statisticListeners.put(NormalAchievements.EATENITEMS, build.apply(EatenItemsListener_Factory::create));
+    statisticListeners.put(NormalAchievements.EGGS, build.apply(EggsListener_Factory::create));
+    statisticListeners.put(NormalAchievements.ENCHANTMENTS, build.apply(EnchantmentsListener_Factory::create));
+    statisticListeners.put(NormalAchievements.ENDERPEARLS, build.apply(EnderPearlsListener_Factory::create));
     // From version 13 on the FertilisingListener is used, below it the legacy one.
     statisticListeners.put(NormalAchievements.FERTILISING,
-        serverVersion >= 13 ? FertilisingListener_Factory.create(main, version, thresholds, cache, rewards).get()
-        : FertilisingLegacyListener_Factory.create(main, version, thresholds, cache, rewards).get());
+        serverVersion >= 13 ? build.apply(FertilisingListener_Factory::create)
+        : build.apply(FertilisingLegacyListener_Factory::create));
     statisticListeners.put(NormalAchievements.MUSICDISCS,
         MusicDiscsListener_Factory.create(main, version, thresholds, cache, rewards, () -> this, lang, logger).get());
-    statisticListeners.put(NormalAchievements.PICKUPS,
-        PickupsListener_Factory.create(main, version, thresholds, cache, rewards).get());
-    statisticListeners.put(MultipleAchievements.PLACES,
-        PlacesListener_Factory.create(main, version, thresholds, cache, rewards).get());
-    statisticListeners.put(MultipleAchievements.PLAYERCOMMANDS,
-        PlayerCommandsListener_Factory.create(main, version, thresholds, cache, rewards).get());
-    statisticListeners.put(NormalAchievements.SHEARS,
-        ShearsListener_Factory.create(main, version, thresholds, cache, rewards).get());
+    statisticListeners.put(NormalAchievements.PICKUPS, build.apply(PickupsListener_Factory::create));
+    statisticListeners.put(MultipleAchievements.PLACES, build.apply(PlacesListener_Factory::create));
+    statisticListeners.put(MultipleAchievements.PLAYERCOMMANDS, build.apply(PlayerCommandsListener_Factory::create));
+    statisticListeners.put(NormalAchievements.SHEARS, build.apply(ShearsListener_Factory::create));
     statisticListeners.put(NormalAchievements.SMELTING,
         SmeltingListener_Factory.create(main, version, thresholds, cache, rewards, inventory).get());
-    statisticListeners.put(NormalAchievements.SNOWBALLS,
-        SnowballsListener_Factory.create(main, version, thresholds, cache, rewards).get());
-    statisticListeners.put(NormalAchievements.TAMES,
-        TamesListener_Factory.create(main, version, thresholds, cache, rewards).get());
-    statisticListeners.put(MultipleAchievements.TARGETSSHOT,
-        TargetsShotListener_Factory.create(main, version, thresholds, cache, rewards).get());
+    statisticListeners.put(NormalAchievements.SNOWBALLS, build.apply(SnowballsListener_Factory::create));
+    statisticListeners.put(NormalAchievements.TAMES, build.apply(TamesListener_Factory::create));
+    statisticListeners.put(MultipleAchievements.TARGETSSHOT, build.apply(TargetsShotListener_Factory::create));
     statisticListeners.put(NormalAchievements.TRADES,
         TradesListener_Factory.create(main, version, thresholds, cache, rewards, inventory).get());
-    statisticListeners.put(NormalAchievements.TREASURES,
-        TreasuresListener_Factory.create(main, version, thresholds, cache, rewards).get());
+    statisticListeners.put(NormalAchievements.TREASURES, build.apply(TreasuresListener_Factory::create));
     statisticListeners.put(NormalAchievements.WATERBUCKETS,
         WaterBucketsListener_Factory.create(main, version, thresholds, cache, rewards, () -> this, lang, logger).get());
     // Riptides only gets a listener from version 13, WinRaid from 14, and the PetMaster pair only
     // when that plugin is enabled. Their thresholds are still read when the listener is absent.
     if (serverVersion >= 13) {
-      statisticListeners.put(NormalAchievements.RIPTIDES,
-          RiptidesListener_Factory.create(main, version, thresholds, cache, rewards).get());
+      statisticListeners.put(NormalAchievements.RIPTIDES, build.apply(RiptidesListener_Factory::create));
     }
     if (serverVersion >= 14) {
-      statisticListeners.put(NormalAchievements.WINRAID,
-          WinRaidListener_Factory.create(main, version, thresholds, cache, rewards).get());
+      statisticListeners.put(NormalAchievements.WINRAID, build.apply(WinRaidListener_Factory::create));
     }
     if (pluginManager.isPluginEnabled("PetMaster")) {
-      statisticListeners.put(NormalAchievements.PETMASTERGIVE,
-          PetMasterGiveListener_Factory.create(main, version, thresholds, cache, rewards).get());
+      statisticListeners.put(NormalAchievements.PETMASTERGIVE, build.apply(PetMasterGiveListener_Factory::create));
       statisticListeners.put(NormalAchievements.PETMASTERRECEIVE,
-          PetMasterReceiveListener_Factory.create(main, version, thresholds, cache, rewards).get());
+          build.apply(PetMasterReceiveListener_Factory::create));
     }
 
     // A HashSet, so the order in which the quit listener cleans these is not fixed. The cache is
@@ -307,14 +302,11 @@
     if (!disabledCategories.contains(NormalAchievements.PLAYEDTIME)) {
       AchievePlayTimeRunnable playTimeRunnable = AchievePlayTimeRunnable_Factory.create(main, version, thresholds,
           cache, rewards).get();
-      Bukkit.getScheduler().runTaskTimer(this, playTimeRunnable, AchievePlayTimeRunnable.PERIOD_TICKS,
-          AchievePlayTimeRunnable.PERIOD_TICKS);
-    }
-    Bukkit.getScheduler().runTaskTimer(this, distanceRunnable, AchieveDistanceRunnable.PERIOD_TICKS,
-        AchieveDistanceRunnable.PERIOD_TICKS);
+      scheduleTimer(playTimeRunnable, AchievePlayTimeRunnable.PERIOD_TICKS);
+    }
+    scheduleTimer(distanceRunnable, AchieveDistanceRunnable.PERIOD_TICKS);
     // runTaskTimer runs the flush on the main server thread.
-    Bukkit.getScheduler().runTaskTimer(this, cacheManager::flushToDatabase, CACHE_WRITE_PERIOD_TICKS,
-        CACHE_WRITE_PERIOD_TICKS);
+    scheduleTimer(cacheManager::flushToDatabase, CACHE_WRITE_PERIOD_TICKS);
 
     // The hooks are registered only when PlaceholderAPI or BungeeTabListPlus is enabled at this
     // point.
@@ -326,6 +318,14 @@
       BungeeTabListPlusBukkitAPI.registerVariable(this,
           AchievementCountBungeeTabListPlusVariable_Factory.create(cache).get());
     }
+  }
+
+  /**
+   * Schedules the task with runTaskTimer so that it first runs after one period and then every
+   * period.
+   */
+  private void scheduleTimer(Runnable task, long periodTicks) {
+    Bukkit.getScheduler().runTaskTimer(this, task, periodTicks, periodTicks);
   }
 
   @Override
